When a request returns HTTP 200 but there is no parsed body at all, the business error says that the status node is missing. That is misleading, because there was nothing for the node to be missing from. Give that case its own message so the two failures can be told apart. Keep error code -1 and the existing message for a body without a status.

Once the HTTP code is 200, one condition covers two different situations: response.body is null, or the body exists but getStatus() returns null. Both build the same Status with code -1 and the reason "数据解析异常，未包含status节点". That text is accurate only for the second situation. With a null body it points whoever reads it at the envelope's status field, when the real trouble is that no body was obtained at all.

I want to split the condition and leave the error path alone. Both cases still go to onBusinessError with code -1, which keeps the promise in the comment above the branch that callers have one error path to handle. Sending a null body to onNetworkError would also separate them, but it would move the failure to a different callback, and screens that override onBusinessError would stop seeing it. A new status code is similarly risky, since an override may compare against -1. Only the reason needs to differ. Because two branches now need the same kind of Status, I build it in a small private method that takes the reason, so the code cannot drift between them.

Take a response with code 200 and body null. At present onBusinessError receives -1 with "数据解析异常，未包含status节点"; afterwards it receives -1 with "数据解析异常，未获取到响应内容". A response with code 200 and a body whose getStatus() is null gives -1 and the status node text both before and after. I word the new reason as content not obtained, not as an empty reply, because a null body may also come from a failed conversion, and this class cannot tell which.

The null check on the body has to come first, since the next branch dereferences it. The nonzero status branch follows both checks and is unaffected. A test should pin the code and exact reason for each of the two cases, and confirm that onBusinessError runs once and neither success overload runs. The screens that subclass this observer inherit the new text; whether any of them matches on the old wording is unlikely but still has to be checked.

@@ -44,11 +44,10 @@
         } else {
             // An HTTP 200 with no parsed body or no status node is reported as business error -1,
             // so callers get one error path to handle.
-            if (response.body == null || response.body.getStatus() == null) {
-                Status status = new Status();
-                status.setStatusCode(-1);
-                status.setStatusReason("数据解析异常，未包含status节点");
-                onBusinessError(status);
+            if (response.body == null) {
+                onBusinessError(unreadableStatus("数据解析异常，未获取到响应内容"));
+            } else if (response.body.getStatus() == null) {
+                onBusinessError(unreadableStatus("数据解析异常，未包含status节点"));
             } else if (response.body.getStatus().getStatusCode() != 0) {
                 onBusinessError(response.body.getStatus());
             } else {
@@ -57,6 +56,17 @@
                 onComplete(response.body.getResult());
             }
         }
+    }
+
+    /**
+     * Builds the status for an HTTP 200 response that could not be read. The code is always -1,
+     * and the reason says which part was missing.
+     */
+    private Status unreadableStatus(String reason) {
+        Status status = new Status();
+        status.setStatusCode(-1);
+        status.setStatusReason(reason);
+        return status;
     }
 
     public void onComplete() {
